The pen and palm-erasure thresholds accept whatever float the config contains. A hand-edited or damaged file with a negative, NaN or infinite entry overwrites the sensible default and reaches gesture classification unchanged. The boundary weight has the same hole for NaN, which its clamp lets through. Bad threshold values and a NaN weight should be refused, so the previously stored value stays in place (normally the default). Every value setter should also tell the caller whether the value was stored exactly as given, so loading code can notice a config it had to correct.

Today the class has two kinds of numeric setters. The boundary weight and the hold time are clamped into fixed ranges. The three thresholds (small pen, big pen and the single rectangle-erasure slot) are stored verbatim. The header comment says this plainly: the threshold setters store any float. The loader fills this object straight from JSON, and the gesture code then reads `getPenThreasHolder(0)` and `getRectErasureThreasHolder(0)` directly. Nothing between the config file and the gesture decision looks at these numbers.

The weight setter has a smaller gap of its own. Its comment admits that NaN fails both comparisons and is stored as is. A NaN weight then flows into whatever arithmetic the gesture code does with `getBigPenErasureBoundaryWeight()`. Every comparison against NaN is false, so the outcome is probably a boundary that never triggers, or always does, depending on how the test there is written. Either way it is silent.

Negative thresholds make just as little sense. These values are compared against contact sizes, which cannot be negative. A negative small-pen threshold would classify every contact as larger than a small pen. An infinite big-pen threshold would make the big-pen class unreachable. None of these is a setting anyone chooses on purpose. They come from typos or broken files.

The approach I want is to refuse, not to clamp. For the weight and the hold time, clamping is natural because the ranges are closed and known: [0, 1] and 0..500 ms. For thresholds there is a lower bound but no meaningful upper one, and no sensible value to clamp NaN or negative infinity to. Refusing means the slot keeps what it held before. For a fresh object built by the loader, that is the constructor default: 6 for the small pen, 20 for the big pen, 65 for palm erasure. That matches how the loader already treats an absent key, so a bad value behaves like a missing one.

I am setting the lower bound at zero inclusive, in a new `MIN_THRESHOLD` constant next to the existing clamp bounds. Zero is odd but not nonsensical, and I do not want to guess that someone's config relies on it never being zero. A private static helper decides usability. It checks `Float.isNaN`, `Float.isInfinite` and the comparison against the minimum, so both setters that take thresholds share one rule. I use the two `Float` checks rather than `Float.isFinite` so the code stays on the oldest API level the rest of the project probably targets.

For the weight, NaN is refused the same way, and the previous weight stays. Out-of-range values are still clamped exactly as now. Positive infinity lands on 1 and negative infinity on 0, because those already satisfy the existing comparisons. The hold time is a long, so only its clamp applies.

The second part of the task is reporting. The loader has no way to learn that a value was altered. I am changing the four value setters from void to boolean. Each returns true only when the given value was stored unchanged. A clamped weight or hold time returns false even though something was stored. A refused threshold returns false. A pen index other than 0 or 1 also returns false, because nothing was stored. The rectangle-erasure setter still ignores its index and returns true for any usable value, which is consistent with the single slot the getter reads.

Moving from void to boolean keeps every current caller compiling. The loader calls these setters as plain statements, and a discarded boolean result is fine in Java. The program is built as one unit, so binary compatibility of the method descriptors is not a concern here. The getters, the JSON key constants, the slot counts and the saver's output format are untouched. A saved file looks exactly as before, and old files still load.

Another option the code suggests is enforcing an order between the thresholds, keeping the small-pen value below the big-pen value. I am not doing that in the setters. The loader sets index 0 before index 1. With the defaults of 6 and 20, a config of [25, 40] would have its first entry rejected because 25 exceeds the default 20, even though the final pair is perfectly ordered. Any such check belongs after loading is complete, not in a per-value setter. It would also be a separate decision about what to do with an inverted pair.

I also considered sanitising inside the getters. That would keep the bad value stored and return something else on read. The saver would then write the bad value back out, so the broken config would persist forever. Refusing at set time means the next save writes the corrected value, which repairs the file naturally.

Two examples. With a pen array of [-3, 25], the current code stores -3 as the small-pen threshold and 25 as the big-pen one, and `getPenThreasHolder(0)` returns -3. After the change, the first call returns false and leaves 6 in place, the second stores 25 and returns true, and `getPenThreasHolder(0)` returns 6. With a NaN boundary weight, the current code stores NaN and `getBigPenErasureBoundaryWeight()` returns NaN. After the change, the call returns false and the getter still returns 0.85. A weight of 1.3 stores 1 both before and after, but now the call returns false.

Comments have to follow the code. The header no longer says thresholds store any float. The note on defaults gains that they also remain when a value is refused. The weight setter's comment stops claiming that NaN is stored as is. The pen and erasure setters describe the refusal and the meaning of their return value.

A test should pin down several things. Each threshold setter refuses -1, NaN, positive and negative infinity, leaves the previous value, and returns false. Zero is accepted. An out-of-range pen index returns false and changes neither slot. The weight setter refuses NaN while still clamping 1.3 to 1 and -0.2 to 0 with a false result. Infinities clamp to the bounds. The hold-time setter returns true for 200, and false for 800 and -5 while storing 500 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the pen and eraser threshold settings that the loader fills from JSON and the saver writes
  * back. Defaults come from the constructor and field initializers. Thresholds are addressed by
- * index: pen slots 0 and 1, and one rectangle-erasure slot. Only the boundary weight and hold time
- * setters clamp their input; the threshold setters store any float.
+ * index: pen slots 0 and 1, and one rectangle-erasure slot. The boundary weight and hold time
+ * setters clamp their input. The threshold setters refuse negative, NaN and infinite values and
+ * keep whatever was stored before, so a bad entry in the config leaves the default in place.
+ * Every value setter reports whether it stored the given value exactly.
  */
 package com.gartanix.mswbframework.utils.penthresholder;
 
@@ -21,8 +23,9 @@
     public static final String KEY_RECTERASURETHRESHOLDER="erasure_thresholder";
     public static final String KEY_RECTERASUREOPEN="erasure_open";
     /**
-     * Defaults apply when a key is absent from the config. The boundary weight 0.85 and hold time
-     * 200 both lie inside the clamp ranges below.
+     * Defaults apply when a key is absent from the config, and they also remain when a threshold
+     * or a NaN boundary weight is refused. The boundary weight 0.85 and hold time 200 both lie
+     * inside the clamp ranges below.
      */
     private static final float DEFAULT_SMALL_PEN_THRESHOLD = 6f;
     private static final float DEFAULT_BIG_PEN_THRESHOLD = 20f;
@@ -33,6 +36,11 @@
     private static final float MAX_BOUNDARY_WEIGHT = 1f;
     private static final long MIN_LOCAL_PEN_TIP_HOLD_MS = 0L;
     private static final long MAX_LOCAL_PEN_TIP_HOLD_MS = 500L;
+    /**
+     * Lowest threshold the setters accept. Thresholds have no upper bound, but they are compared
+     * against contact sizes, so negative values are never meaningful.
+     */
+    private static final float MIN_THRESHOLD = 0f;
     private float maxSmallPenThresHolder;
     private float maxBigPenThresHolder;
     private float maxErasure1ThreasHolder;
@@ -58,6 +66,17 @@
     }
 
     /**
+     * A threshold is usable when it is a finite number no smaller than MIN_THRESHOLD. NaN would
+     * already fail the comparison, and both infinities are refused explicitly.
+     */
+    private static boolean isUsableThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= MIN_THRESHOLD;
+    }
+
+    /**
      * Number of pen threshold slots. The saver writes exactly this many entries, index 0 then 1.
      */
     public int getMaxPenThresHolder(){
@@ -132,17 +151,24 @@
     }
 
     /**
-     * Clamps to [0, 1]: 1.3 stores 1 and -0.2 stores 0. NaN fails both comparisons and is stored
-     * as is.
-     */
-    public void setBigPenErasureBoundaryWeight(float bigPenErasureBoundaryWeight) {
+     * Clamps to [0, 1]: 1.3 stores 1 and -0.2 stores 0, and both calls return false. Infinities
+     * clamp the same way. NaN is refused: the previous weight stays and the call returns false.
+     * Returns true only when the given weight is stored unchanged.
+     */
+    public boolean setBigPenErasureBoundaryWeight(float bigPenErasureBoundaryWeight) {
+        if (Float.isNaN(bigPenErasureBoundaryWeight)) {
+            return false;
+        }
         if (bigPenErasureBoundaryWeight < MIN_BOUNDARY_WEIGHT) {
             this.bigPenErasureBoundaryWeight = MIN_BOUNDARY_WEIGHT;
-        } else if (bigPenErasureBoundaryWeight > MAX_BOUNDARY_WEIGHT) {
+            return false;
+        }
+        if (bigPenErasureBoundaryWeight > MAX_BOUNDARY_WEIGHT) {
             this.bigPenErasureBoundaryWeight = MAX_BOUNDARY_WEIGHT;
-        } else {
-            this.bigPenErasureBoundaryWeight = bigPenErasureBoundaryWeight;
-        }
+            return false;
+        }
+        this.bigPenErasureBoundaryWeight = bigPenErasureBoundaryWeight;
+        return true;
     }
 
     public void setLocalPenTipHoldEnabled(boolean localPenTipHoldEnabled) {
@@ -150,34 +176,51 @@
     }
 
     /**
-     * Clamps to 0..500 ms, so a configured 800 becomes 500 and -5 becomes 0.
-     */
-    public void setLocalPenTipHoldMs(long localPenTipHoldMs) {
+     * Clamps to 0..500 ms, so a configured 800 becomes 500 and -5 becomes 0; both of those calls
+     * return false. Returns true only when the given time is stored unchanged.
+     */
+    public boolean setLocalPenTipHoldMs(long localPenTipHoldMs) {
         if (localPenTipHoldMs < MIN_LOCAL_PEN_TIP_HOLD_MS) {
             this.localPenTipHoldMs = MIN_LOCAL_PEN_TIP_HOLD_MS;
-        } else if (localPenTipHoldMs > MAX_LOCAL_PEN_TIP_HOLD_MS) {
+            return false;
+        }
+        if (localPenTipHoldMs > MAX_LOCAL_PEN_TIP_HOLD_MS) {
             this.localPenTipHoldMs = MAX_LOCAL_PEN_TIP_HOLD_MS;
-        } else {
-            this.localPenTipHoldMs = localPenTipHoldMs;
-        }
+            return false;
+        }
+        this.localPenTipHoldMs = localPenTipHoldMs;
+        return true;
     }
 
     /**
      * Indexes other than 0 and 1 are ignored, so a JSON pen array longer than two sets only the
-     * first two slots.
-     */
-    public void setPenThreasHolder(int index,float maxThreasHolder){
+     * first two slots. A negative, NaN or infinite value is refused and the slot keeps its
+     * previous value. Returns true only when the value was stored in a slot.
+     */
+    public boolean setPenThreasHolder(int index,float maxThreasHolder){
+        if (!isUsableThreshold(maxThreasHolder)) {
+            return false;
+        }
         if (index == 0) {
             this.maxSmallPenThresHolder = maxThreasHolder;
+            return true;
         } else if (index == 1) {
             this.maxBigPenThresHolder = maxThreasHolder;
-        }
-    }
-
-    /**
-     * The index is not consulted; the value always lands in the single erasure slot.
-     */
-    public void setRectErasureThreasHolder(int index,float maxThreasHolder){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index is not consulted; a usable value always lands in the single erasure slot. A
+     * negative, NaN or infinite value is refused, the slot keeps its previous value and the call
+     * returns false.
+     */
+    public boolean setRectErasureThreasHolder(int index,float maxThreasHolder){
+        if (!isUsableThreshold(maxThreasHolder)) {
+            return false;
+        }
         this.maxErasure1ThreasHolder = maxThreasHolder;
+        return true;
     }
 }
